When one part of an application edits the user's details, changes a role, replaces an email address or uploads a picture through the user service, only the caller that subscribed learns about it. Any other screen showing the same user keeps stale data until it happens to reload. Let code anywhere in the application subscribe to a stream of successful user changes, whichever service instance made them. Each notice should say which part of the user changed and, where the method takes a user id, carry that id. Failed requests must stay silent, and existing calls must keep their results.

Every modifying method here except changeRoleActiveSession, which also passes the item to AuthenticationService.saveSession, hands its result to one party only, the subscriber of the returned Single. If a settings screen calls addSecondaryEmail, that screen receives the OtherEmailsResponse, and a header or account screen showing the same user receives nothing. The application then has to reload the profile on a guess or build its own event channel around each call. The service is the one place that sees all these requests succeed, so it is the natural place to tell others.

A notice needs two facts to be useful. The first is which part of the user changed, so that a screen showing only the picture can ignore an email change. The second is whose data changed, because addInstallerDefaultRole, uploadLogoPicture and deleteLogoPicture take a userId, while editUser, the email methods and the others take none. I model this as a small data class, UserChange, with a Part enum and a nullable userId. A null userId means the request concerned the user of the session token.

The stream cannot belong to an instance. The services factory's getUserService returns a new UserService() on every call, typed as UserServiceDao, so two screens will normally hold two different instances. With a subject per instance, the second screen would subscribe to a stream on which the first screen's changes never appear. I therefore keep the subject in the companion object, and callers subscribe through UserService.userChanges. The class comment claims that no state is stored, so it has to be corrected as well.

I considered exposing the stream through the UserServiceDao interface. That would need a new abstract member there, and any other implementation, such as a test fake, would probably stop compiling. It would also suggest that the stream is tied to the object it is read from, which is not the case. A companion property keeps the change inside this class and leaves the no-argument construction in the factory as it is.

For the subject itself, a PublishSubject fits, because a change is an event and not a state. A BehaviorSubject would replay the last change to every new subscriber, so a screen that has just loaded a fresh profile would reload at once for an edit made minutes earlier. With PublishSubject, a subscriber hears only what succeeds after it subscribes. The comment on userChanges says this, since it is the first thing a caller could get wrong.

Two requests can succeed at the same moment on different threads, and a plain PublishSubject requires its onNext calls to be serialized by the caller. I wrap it with toSerialized(), which also covers a subscriber that triggers another change from inside its own onNext. The public property is changes.hide(), so outside code cannot cast it back to a Subject and push its own notices or terminate the stream for everyone.

The announcement is a small private extension on Single, announcing, which adds a doOnSuccess that emits the UserChange. Because it is an operator, it does nothing when the Single is built, and a Single that nobody subscribes to announces nothing. If the same Single is subscribed twice and both subscriptions succeed, two notices go out, which is right as each subscription probably sends its own request. The item passes through doOnSuccess untouched, so the caller still gets the same response object.

Putting the emission inside authenticated would be shorter, but that helper also wraps calls that change nothing the stream describes, for example sendEmailSupport. It has no knowledge of the part or the userId either, so both would have to become parameters, the second of which most calls leave empty. An explicit announcing at the end of each modifying method keeps the decision visible where the endpoint is called. It also follows the pattern of changeRoleActiveSession, which already chains a doOnSuccess there.

That method needs care about order. Today it calls AuthenticationService.saveSession(it.item) when the request succeeds. A listener that hears about a role change will probably request the profile right away, and it should do so with the new session. So announcing comes after the existing doOnSuccess, and the notice leaves only once saveSession has returned. If saveSession throws, the Single fails and no notice is sent.

Take editUser with the body mapOf("language" to "en"). Under the present lines, a success delivers the Response to the subscriber and nothing else happens. Under the new lines, the subscriber gets the same Response, and just before that UserService.userChanges emits UserChange(DETAILS, null). If the request fails, doOnSuccess is skipped in RxJava, so the caller sees the error as before and the stream stays silent.

Take uploadLogoPicture("42", logo) as the second example. At present only its caller learns the resulting ResponseItem<String>. With the change, listeners also receive UserChange(LOGO, "42"), so a list of users can refresh that one row. The id is passed on exactly as given and is not compared with the signed-in user. A listener interested only in its own user therefore has to accept both null and its own id, and the comment on UserChange says what null means.

Some methods are a matter of judgement. I announce PHONE after both setupPhoneNumber and verifyPhoneNumber, because I cannot rule out that the first already stores the number; an extra reload costs less than a missed one. Deleting and reactivating the account both announce ACCOUNT. I leave pinValidation out: its isActive argument may switch something on the user, but its name describes a check, and whether it changes profile data still has to be confirmed against the server.

The stream has limits that callers should know. A notice is emitted on whatever thread completes the request, so a user interface has to move it to its own thread with observeOn. If a subscription is disposed early, or the connection drops after the server has applied the change, nothing is announced. I also rely on failures arriving as onError and not as a successful Response with an error inside; the existing saveSession step makes the same assumption, but it is worth checking.

Tests should pin down several points. A success on one UserService instance must reach a subscriber of UserService.userChanges when the request was made through another instance. An error must produce no notice, and neither must a Single that is built but never subscribed. The logo and installer role methods must carry the given userId, while the others must carry null. For changeRoleActiveSession, the session must already be saved when the ROLE notice arrives. Because the stream is shared by the whole process, each test should dispose its own subscription.

@@ -31,13 +31,74 @@
 import com.brivemex.sdk.api.services.user.response.PasswordStrengthResponseDTO
 import com.brivemex.sdk.api.services.user.response.ProfilePictureResponse
 import com.brivemex.sdk.api.session.JWSessionManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 
 /**
- * Holds no stored state: endPoints and token are getters, recomputed on every access.
+ * Stores nothing per instance: endPoints and token are getters, recomputed on every access. The
+ * stream of user changes is kept in the companion object, because callers usually hold separate
+ * instances and still need to hear about each other's changes.
  */
 class UserService : UserServiceDao {
+
+    /**
+     * One successful change to a user. userId is the id passed to the method that made the change,
+     * or null when that method takes none and acts on the user of the session token.
+     */
+    data class UserChange(val part: Part, val userId: String?) {
+
+        /**
+         * Tells listeners which data to reload.
+         */
+        enum class Part {
+            /** Profile fields sent through editUser. */
+            DETAILS,
+
+            /** The active role of the session, or the default installer role of a user. */
+            ROLE,
+
+            /** The account as a whole, deleted or reactivated. */
+            ACCOUNT,
+
+            /** The primary email or one of the secondary emails. */
+            EMAILS,
+
+            /** The phone number, announced after both its setup and its verification. */
+            PHONE,
+
+            /** The profile picture, uploaded or deleted. */
+            PICTURE,
+
+            /** The logo of the user named by userId, uploaded or deleted. */
+            LOGO
+        }
+    }
+
+    companion object {
+
+        /**
+         * Serialized, because requests may succeed on different threads at the same time.
+         */
+        private val changes: Subject<UserChange> = PublishSubject.create<UserChange>().toSerialized()
+
+        /**
+         * Emits once for every successful change made through any UserService instance. Nothing is
+         * replayed: a subscriber hears only changes that succeed after it subscribes. Items arrive
+         * on the thread that completes the request, before the caller of that request gets its
+         * result. Failed requests emit nothing, and the stream itself never terminates.
+         */
+        val userChanges: Observable<UserChange> = changes.hide()
+    }
+
+    /**
+     * Emits a UserChange each time a subscription to this Single succeeds; the item itself passes
+     * through untouched.
+     */
+    private fun <T : Response> Single<T>.announcing(part: UserChange.Part, userId: String? = null): Single<T> =
+        doOnSuccess { changes.onNext(UserChange(part, userId)) }
 
     /**
      * A getter with no backing field, so each access calls JWService.create again; because it is
@@ -74,19 +135,24 @@
 
     override fun editUser(body: Map<String, Any?>): Single<Response> =
         authenticated { endPoints.editUser(token, body) }
+            .announcing(UserChange.Part.DETAILS)
 
     override fun editUser(body: EditUser): Single<Response> =
         authenticated { endPoints.editUser(token, body) }
-
-    /**
-     * The new role comes with a new session, which is stored.
+            .announcing(UserChange.Part.DETAILS)
+
+    /**
+     * The new role comes with a new session, which is stored before the change is announced, so
+     * that a listener reloading the user at once already works with the new session.
      */
     override fun changeRoleActiveSession(request: ChangeRoleActiveSessionRequest): Single<LoginResponse> =
         authenticated { endPoints.changeRoleActiveSession(token, request.roleId, request.scope, request.isSetDefault) }
             .doOnSuccess { AuthenticationService.saveSession(it.item) }
+            .announcing(UserChange.Part.ROLE)
 
     override fun addInstallerDefaultRole(userId: String, request: AddInstallerDefaultRoleRequest): Single<UserResponse> =
         authenticated { endPoints.addInstallerDefaultRole(token, userId, request) }
+            .announcing(UserChange.Part.ROLE, userId)
 
     /**
      * Not wrapped in authenticated: it sends no bearer token and bypasses executeRequest, only
@@ -104,18 +170,23 @@
      */
     override fun deleteUser(force: Boolean?, password: String?): Single<Response> =
         authenticated { endPoints.deleteUser(token, force, DeleteReactivateUserRequest(password)) }
+            .announcing(UserChange.Part.ACCOUNT)
 
     override fun reactivateAccount(password: String?): Single<Response> =
         authenticated { endPoints.reactivateAccount(token, DeleteReactivateUserRequest(password)) }
+            .announcing(UserChange.Part.ACCOUNT)
 
     override fun primaryEmailUpdate(email: String?): Single<EmailAndOtherEmailsResponse> =
         authenticated { endPoints.primaryEmailUpdate(token, UpdateEmail(email)) }
+            .announcing(UserChange.Part.EMAILS)
 
     override fun removeSecondaryEmail(email: String?): Single<OtherEmailsResponse> =
         authenticated { endPoints.removeSecondaryEmail(token, UpdateEmail(email)) }
+            .announcing(UserChange.Part.EMAILS)
 
     override fun addSecondaryEmail(email: String?): Single<OtherEmailsResponse> =
         authenticated { endPoints.addSecondaryEmail(token, UpdateEmail(email)) }
+            .announcing(UserChange.Part.EMAILS)
 
     override fun pinValidation(pin: String?, isActive: Boolean?): Single<Response> =
         authenticated { endPoints.pinValidation(token, pin, isActive) }
@@ -130,9 +201,11 @@
      */
     override fun setupPhoneNumber(pinCode: String?, phoneNumber: String): Single<Response> =
         authenticated { endPoints.setupPhoneNumber(token, PhoneAndPinCode(phoneNumber, pinCode)) }
+            .announcing(UserChange.Part.PHONE)
 
     override fun verifyPhoneNumber(verificationCode: String?, phoneNumber: String): Single<Response> =
         authenticated { endPoints.verifyPhoneNumber(token, PhoneAndVerificationCode(phoneNumber, verificationCode)) }
+            .announcing(UserChange.Part.PHONE)
 
     /**
      * The same file is sent twice, as the picture part and as the pictureThumbnail part; no
@@ -140,16 +213,21 @@
      */
     override fun uploadUserPicture(picture: File): Single<ProfilePictureResponse> =
         authenticated { endPoints.uploadUserPicture(token, JWService.filePart("picture", picture), JWService.filePart("pictureThumbnail", picture)) }
+            .announcing(UserChange.Part.PICTURE)
 
     override fun deletePictureForUser(): Single<Response> =
         authenticated { endPoints.deletePictureForUser(token) }
-
-    /**
-     * The logo is addressed by the given userId, with the session token sent alongside it.
+            .announcing(UserChange.Part.PICTURE)
+
+    /**
+     * The logo is addressed by the given userId, with the session token sent alongside it. The
+     * announced change carries the same userId.
      */
     override fun uploadLogoPicture(userId: String, logo: File): Single<ResponseItem<String>> =
         authenticated { endPoints.uploadLogoPicture(token, userId, JWService.filePart("logo", logo)) }
+            .announcing(UserChange.Part.LOGO, userId)
 
     override fun deleteLogoPicture(userId: String): Single<Response> =
         authenticated { endPoints.deleteLogoPicture(token, userId) }
+            .announcing(UserChange.Part.LOGO, userId)
 }
